When a logged-out user presses the button on the plan creation screen, we offer to send them to login. If they accept, log in and come back, nothing happens: the screen just sits there, and they have to work out that the button needs pressing again before they can choose a start date. Please carry on where they left off, so that coming back logged in brings up the start-date choice by itself, once. This should survive the screen being recreated in the meantime. Someone who returns without logging in should not be interrupted, then or later.

The button has two outcomes today. A logged-out user gets a dialog whose right button builds an intent for DeepLinkActivity with the JOIN link and starts it, and the listener then returns. Anybody else goes on to PlanStartDateBottomSheet, picks today, tomorrow or next Monday, and makePlan runs once the sheet reports that it is started.

The gap is that the two branches know nothing of each other. The right button's handler starts the login flow and keeps no record of why the user left. When the activity comes back to the front, it has no way to tell a return from that login from any other return, so the sheet stays closed until the button is pressed a second time. The user already said that they want to make this plan, and the login was only a detour on the way.

What I need is a small piece of memory: the user left for login from this button. I keep it as a boolean, isWaitingForLogin, set in the right button's handler just before startActivity. It belongs there and not where the dialog is shown, because seeing the dialog, or turning it down with the left button, is not a decision to log in.

The obvious alternative is to start DeepLinkActivity for a result and react to that. I don't trust it here. Judging by its name and by the link it is handed, that activity probably forwards to another screen and finishes, in which case a result would arrive before the user has typed anything. Asking sessionService whether somebody is logged in at the time of return does not depend on how the login screens pass control among themselves.

The moment of return matters as well, since showing the sheet is a fragment transaction through supportFragmentManager. Doing that too early, while the activity's fragments are still in their saved state, can throw. FragmentActivity offers onResumeFragments for exactly this purpose: it runs after the fragments have been resumed, when committing is safe. I use that in preference to onResume, and onStart would be a worse choice still.

The flag is cleared on the first return, before the login check. If I cleared it only after a successful login, a user who backs out of login would carry a live flag around. They might log in much later by another route, come back to this screen and have a sheet jump up that they no longer expect. With the clearing first, one departure buys at most one automatic sheet, and a return while still logged out uses it up silently.

Recreation is the other trap. A rotation during login, or the system reclaiming the stopped activity, gives a new instance whose field starts as false. So I write the flag in onSaveInstanceState and read it back at the top of onCreate, which comes before any call to onResumeFragments. On a first launch savedInstanceState is null, and the comparison with true gives false. That covers the plan market screen, which starts this activity with a plain intent carrying no extras: it sees no sheet on opening.

Holding the flag in the view model would also survive a rotation, but it says something about this activity's trip to another screen and not about the plan itself. Saved state covers reclaiming of the process too. If that does happen, whether the chosen days and category come back depends on the view model. The sheet may then open over an emptier form, but that is no different from pressing the button on such a form, because the listener opens the sheet for a logged-in user without looking at the selection in these lines. I expect makePlan to deal with an incomplete plan, and that still has to be checked.

Both entry points should show the very same sheet, so the chain that builds it moves out of the listener into its own function, showStartDateSheet. The handlers for today, tomorrow and Monday, the call to makePlan and the fragment tag go along as they are. Building a second copy for the return path would invite the two to drift apart, and having the return path call performClick on the button would be roundabout: it would rerun the login check and could raise the dialog again at a user who has just declined to log in.

Take a user who is logged out, presses the button and accepts login. Under the present lines the handler starts DeepLinkActivity; on return, logged in, no code reacts and no sheet is shown. Under the new lines isWaitingForLogin is true when they leave. On return onResumeFragments finds true, sets it to false, finds isLoggedIn() true and calls showStartDateSheet(). If they then choose Monday and today is Monday 3 June 2024, the start date becomes 10 June 2024, the same date the present handler gives, since that handler is carried over unchanged.

Now the same user backs out of login. The flag is true on return, is set to false, isLoggedIn() is false and nothing opens. If they go to the home screen and come back, the function leaves at its first check, even if a login has happened in between. A user who was logged in from the start never touches the flag, so a press of the button opens the sheet directly, as it does today.

Two things outside these lines deserve a look on a device. CustomDialog probably closes itself when a button is pressed; if it did not, it would still be up when the sheet arrives. The session also has to be stored by the time the login screens finish, or the check on return would come too early and the sheet would simply not open, leaving the user with the second press they need today.

Two comments would become untrue otherwise. The one above the early return says that a logged-out user gets only the dialog and that the sheet is not opened, which now holds only until they come back logged in. The summary at the top of the file describes the button as ending in either login or the sheet, so it gains a sentence on how the first can lead to the second.

A test should pin the return behaviour with a session service it can switch. Accept login, stop the activity, switch to logged in and resume: a fragment with PlanStartDateBottomSheet.TAG should be present. Resuming while logged out should give none, and switching to logged in and resuming again after that should still give none. The first case should be repeated with the activity recreated while it is stopped, since only that exercises the saved flag, and a fresh launch by a logged-in user should show no sheet until the button is pressed.

@@ -4,6 +4,8 @@
  * the chips are highlighted again whenever the view model's LiveData changes, so selection state
  * lives in the view model and the adapters only mirror it. Pressing the button either asks a
  * logged-out user to log in or opens a bottom sheet for picking a start date before makePlan runs.
+ * A user who leaves for login from that prompt and comes back logged in gets the bottom sheet
+ * without pressing the button again.
  * Toast and finish events from the view model show a message or close the activity.
  */
 package com.calrevex.mealligram.ui.plan
@@ -35,6 +37,13 @@
     private val sessionService: SessionService by inject()
 
     /**
+     * True from the moment the user leaves for login through the button's dialog until the next
+     * return to this screen. Kept in the saved state, since the activity may be recreated while
+     * the login screens are in front of it.
+     */
+    private var isWaitingForLogin = false
+
+    /**
      * Built on first use in setUpDays; its chip list is filled there, not here.
      */
     private val daysOfWeekAdapter by lazy {
@@ -58,6 +67,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Null on a first launch, which leaves the flag false.
+        isWaitingForLogin = savedInstanceState?.getBoolean(KEY_WAITING_FOR_LOGIN) == true
 
         // Must run before the setUp calls below, since each of them reads binding.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_make_plan)
@@ -76,6 +87,28 @@
         }
         viewModel.finish.observe(this) {
             finish()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_LOGIN, isWaitingForLogin)
+    }
+
+    /**
+     * Picks up the plan creation that a login interrupted. Done here and not in onResume because
+     * the bottom sheet is a fragment, and fragments can safely be shown only from this point on.
+     */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (!isWaitingForLogin) {
+            return
+        }
+        // Cleared even when the user comes back logged out, so that a later login made for another
+        // reason does not open the sheet unexpectedly.
+        isWaitingForLogin = false
+        if (sessionService.isLoggedIn()) {
+            showStartDateSheet()
         }
     }
 
@@ -114,32 +147,42 @@
                     .setMessage(R.string.planLoginRequireDescription)
                     .setLeftButton(R.string.notNow)
                     .setRightButton(R.string.loginNow) {
+                        // Lets onResumeFragments continue with the start date after the login.
+                        isWaitingForLogin = true
                         val intent = Intent(this, DeepLinkActivity::class.java)
                         intent.data = DeepLinkInfo.JOIN.getBaseDeepLinkUri(this)
                         startActivity(intent)
                     }
                     .show()
-                // A logged-out user gets only the dialog; the start-date sheet is not opened.
+                // A logged-out user gets only the dialog; the start-date sheet is not opened until
+                // they come back logged in.
                 return@setOnClickListener
             }
-            PlanStartDateBottomSheet()
-                .setOnTodaySelected {
-                    viewModel.setStartDate(LocalDate.now())
-                }
-                .setOnTomorrowSelected {
-                    viewModel.setStartDate(LocalDate.now().plusDays(1))
-                }
-                .setOnMondaySelected {
-                    // TemporalAdjusters.next picks a date strictly after today, so on a Monday
-                    // this gives the Monday seven days later.
-                    viewModel.setStartDate(LocalDate.now().with(
-                        TemporalAdjusters.next(java.time.DayOfWeek.MONDAY)
-                    ))
-                }
-                .setOnStarted {
-                    viewModel.makePlan()
-                }.show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
-        }
+            showStartDateSheet()
+        }
+    }
+
+    /**
+     * Opened by the button, and by onResumeFragments after a login that the button asked for.
+     */
+    private fun showStartDateSheet() {
+        PlanStartDateBottomSheet()
+            .setOnTodaySelected {
+                viewModel.setStartDate(LocalDate.now())
+            }
+            .setOnTomorrowSelected {
+                viewModel.setStartDate(LocalDate.now().plusDays(1))
+            }
+            .setOnMondaySelected {
+                // TemporalAdjusters.next picks a date strictly after today, so on a Monday
+                // this gives the Monday seven days later.
+                viewModel.setStartDate(LocalDate.now().with(
+                    TemporalAdjusters.next(java.time.DayOfWeek.MONDAY)
+                ))
+            }
+            .setOnStarted {
+                viewModel.makePlan()
+            }.show(supportFragmentManager, PlanStartDateBottomSheet.TAG)
     }
 
     private fun setUpDuration() {
@@ -152,4 +195,8 @@
         // Typed duration input goes through an IntRangeFilter built with bounds 0 and 100.
         binding.duration.filters = arrayOf(IntRangeFilter(0, 100))
     }
+
+    companion object {
+        private const val KEY_WAITING_FOR_LOGIN = "waitingForLogin"
+    }
 }
